Covers always use FIT_CENTER scaling, so images whose shape differs from the view are letterboxed with empty bands. Screens that want the picture to fill the whole area and accept some cropping cannot ask for that. Add an opt-in crop mode. Existing callers must keep today's behaviour.

Today the fragment's only factory takes a URL and a title. Those go into the arguments bundle, and `onCreateView` hard-codes `holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER)`. A caller has no way to influence how the image fits. A portrait image in a wide view, for example, always gets side bands showing the title row's background or the container behind it. That suits album art but not banner-like covers, and the only workarounds are to copy or subclass the class.

I want the choice to travel the same way the URL and title do, as a fragment argument set once at creation. So I add a three-argument `newInstance(url, title, crop)` that stores a boolean under a new `Cover:Crop` key. The existing two-argument factory delegates to it with `false`, so its result is unchanged. I am not exposing an arbitrary `ScaleType`, because the enum would have to go through the bundle by name. I also see no second mode a caller is asking for besides filling the view: CENTER_CROP versus FIT_CENTER covers the need.

For restoring, I read the flag straight from `getArguments()` and do not mirror it into `onSaveInstanceState`. The framework keeps arguments across recreation, and the flag never changes after creation. That keeps the saved-state keys exactly as they are now. If arguments are absent, which happens when the fragment is built with its public constructor directly, the check short-circuits to `false` and the image stays FIT_CENTER. Title handling, colours and image loading in `onActivityCreated` are untouched.

Examples: `newInstance("http://…/a.jpg", "A")` still yields FIT_CENTER, as before. `newInstance("http://…/a.jpg", "A", true)` yields CENTER_CROP, where it previously could not be requested at all. A test should check three things: the two-argument factory leaves `Cover:Crop` false in the arguments, the three-argument one stores the given value, and after a simulated recreation the image view's scale type still matches the flag.

@@ -26,14 +26,24 @@
 
     private static final String EXTRA_URL = "Cover:ImageUrl";
     private static final String EXTRA_TITLE = "Cover:Title";
+    private static final String EXTRA_CROP = "Cover:Crop";
     private String url;
     private String title;
 
     public static CoverFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but when crop is true the image fills the whole
+     * view and is cropped instead of being letterboxed.
+     */
+    public static CoverFragment newInstance(String url, String title, boolean crop) {
         CoverFragment fragment = new CoverFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_CROP, crop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +63,9 @@
         holder = new ImageHolder();
         View layout = inflater.inflate(R.layout.fragment_music_cover);
         holder.image = (ImageView) layout.findViewById(R.id.image);
-        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The crop choice is read from the arguments, which the framework keeps across recreation.
+        boolean crop = getArguments() != null && getArguments().getBoolean(EXTRA_CROP, false);
+        holder.image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         holder.progress = (ProgressBar) layout.findViewById(R.id.image_progress);
         // This local variable shadows the field, so the caption text is taken from this.title.
         TextView title = (TextView) layout.findViewById(R.id.title);
